A protection space taken from an authentication challenge tells Java code which authentication method is in play, but not the data that goes with it. For a server trust challenge the trust object is out of reach. For a client certificate challenge the list of acceptable issuers is too. Challenge handlers therefore cannot act on either TLS method through this wrapper.

Please make both available from the space, under the platform's own accessor names. Also provide an easy way to ask whether a trust is present and to walk the issuers from Java. Spaces without TLS data should give plain empty answers. Existing methods must keep behaving as they do.

The wrapper covers the descriptive half of a protection space: host, protocol, authentication method, and the boolean queries. Each accessor sends one selector to the wrapped handle and passes the reply on. What is absent is the TLS half. On the platform a space also answers serverTrust and distinguishedNames, and neither selector appears among the SEL_ fields or behind any method, so Java code can learn that a TLS method is being asked for and then get no further.

This matters because of how a space usually reaches a handler. NSURLAuthenticationChallenge wraps the reply to its own protection space selector in this class, so challenge code already holds the right object. If authenticationMethod() names NSURLAuthenticationMethodServerTrust, the next thing a handler needs is the trust object. If it names NSURLAuthenticationMethodClientCertificate, the handler needs the issuers the server accepts, so it can pick a suitable identity. Both belong to the space, so this class is the natural place to read them.

For the trust I return a raw int handle. A SecTrustRef is a Security framework object, not a string, so wrapping it in NSString like the neighbouring accessors would be wrong, and the raw-handle initializer already treats plain ints as an accepted currency here. Next to it I want hasServerTrust(), which simply compares that handle with 0. It keeps the meaning of a nil reply in one place, so handlers do not each have to compare handles themselves.

For the issuers, the accessor named after the selector also returns the raw handle of the array. Wrapping it in a collection class is tempting, but that would tie this file to a constructor and an element type I would still have to check. A raw handle alone is awkward to use from Java, though, because every caller would have to send count and objectAtIndex: on its own. So distinguishedNameHandles() does that walk once and returns an int[] with one handle per issuer. The elements are NSData objects holding DER-encoded names, and decoding them is a separate job that I leave to the caller.

The edge case that shapes that method is a missing list. The platform replies nil when the space does not concern a client certificate, which arrives as 0. Objective-C itself tolerates a message to nil, but I prefer not to lean on that through the Java bridge, so the method tests for 0 and takes the count as 0 without sending anything. The raw accessor still lets a caller tell a nil list from a present but empty one, which the int[] form deliberately merges.

Take a list of three issuers. At present there is no method that reveals it; the closest a caller gets is the authentication method string. With the new methods, distinguishedNames() gives a non-zero handle, count answers 3, the loop asks for indexes 0, 1 and 2, and the caller receives an array of length 3 in the server's order as the platform delivers it.

Now take a space built by hand with port 80, an http protocol, and 0 for both realm and authentication method, which is something the credentials test already does. Nothing has negotiated TLS for it, so I expect the platform to answer nil to both selectors. Then serverTrust() returns 0, hasServerTrust() returns false, and distinguishedNameHandles() returns an array of length 0. None of those calls throws on the Java side, which is the plain empty answer I want for ordinary spaces.

That difference between built and received spaces deserves a comment, because the initializers offer no argument for either value. Someone who constructs a space and then asks for its trust might otherwise think the accessor is broken. I note it on the raw initWithHost, and mention there that the proxy form behaves the same way. The class comment also needs care: it says the getters are meaningful only after an init method has run, which ignores spaces wrapped around an existing handle. Since the new accessors are useful precisely for those, I correct that sentence as well.

Two platform facts belong in the documentation. The selectors arrive with Mac OS X 10.6, so on an earlier system the object would not recognise them. I do not add a runtime check, because the wrapper maps its other selectors directly and a silent 0 would look the same as a space with no trust. The other fact is ownership: the handles belong to the space and are not retained here, so a caller who keeps one beyond the life of the space must retain it. The class comment states both once for the pair.

Compatibility is straightforward. The existing initializers, accessors and selector fields keep their names, signatures and bodies, and I only add members. The new SEL_ fields follow the pattern of the existing list. SEL_count and SEL_objectAtIndex are sent to the array handle and not to the space, which is unusual for this class, but it keeps the walk self-contained. The three-argument form of objc_msgSend it needs is the one NSURLCredentialStorage already uses for its lookups by space.

A test can pin down the empty side without any network: build a space for a plain host, then assert a trust handle of 0, a false presence query and a zero-length issuer array. It should also check that host() and port() still return what was passed in. The populated side needs a real challenge, or a stand-in object answering distinguishedNames with a known array; there the points to assert are that the length equals the count and that element order is preserved.

@@ -3,7 +3,12 @@
  * and read its fields back. Each accessor sends a selector held in the static SEL_ fields to the
  * wrapped handle. Object replies are wrapped in a new NSString, and boolean queries go through
  * NSObjectBOOLUtil so the reply arrives as a Java boolean. The getters only return meaningful
- * values after one of the init methods has run.
+ * values after one of the init methods has run, or when the wrapped handle is already a complete
+ * space, such as the one that belongs to an authentication challenge.
+ *
+ * The space of a TLS challenge also carries the server's trust object or the issuers accepted for a
+ * client certificate. Both are handed out as raw handles that the space owns, so a caller that keeps
+ * one longer than the space has to retain it. Their selectors need Mac OS X 10.6 or later.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -34,6 +39,10 @@
 	 * In the raw-handle form, host, protocol, realm and authenticationMethod are object handles
 	 * passed through unchanged. The reply replaces self because an Objective-C initializer may
 	 * return a different object than the one it was sent to.
+	 * <p>
+	 * A space built here, or with initWithProxyHost, has no TLS data. Only the URL loading system
+	 * supplies serverTrust() and distinguishedNames(), on the spaces it passes along with a
+	 * challenge.
 	 */
 	public int initWithHost(int host, int port, int protocol, int realm, int authenticationMethod) {
 		self = objc_msgSend(self, SEL_initWithHost, host, port, protocol, realm, authenticationMethod);
@@ -72,6 +81,21 @@
 		return NSObjectBOOLUtil.objc_msgSend(id(), SEL_isProxy);
 	}
 
+	/**
+	 * The SecTrustRef that describes the state of the server's TLS transaction, as a raw handle.
+	 * It is 0 unless the authentication method is NSURLAuthenticationMethodServerTrust.
+	 */
+	public int serverTrust() {
+		return objc_msgSend(id(), SEL_serverTrust);
+	}
+
+	/**
+	 * Tells whether serverTrust() has a trust object to offer.
+	 */
+	public boolean hasServerTrust() {
+		return serverTrust() != 0;
+	}
+
 
 	public NSString host() {
 		return new NSString(objc_msgSend(id(), SEL_host));
@@ -91,19 +115,52 @@
 		return new NSString(objc_msgSend(id(), SEL_protocol));
 	}
 
+	/**
+	 * For a TLS challenge this tells which further accessor applies:
+	 * NSURLAuthenticationMethodServerTrust goes with serverTrust(), and
+	 * NSURLAuthenticationMethodClientCertificate goes with distinguishedNames().
+	 */
 	public NSString authenticationMethod() {
 		return new NSString(objc_msgSend(id(), SEL_authenticationMethod));
+	}
+
+	/**
+	 * The NSArray of certificate issuers the server accepts, as a raw handle. It is 0 unless the
+	 * authentication method is NSURLAuthenticationMethodClientCertificate.
+	 */
+	public int distinguishedNames() {
+		return objc_msgSend(id(), SEL_distinguishedNames);
+	}
+
+	/**
+	 * The elements of distinguishedNames() in order, one handle per issuer. Each handle is an
+	 * NSData holding a DER-encoded distinguished name. The result is empty, never null, when the
+	 * space has no such list.
+	 */
+	public int[] distinguishedNameHandles() {
+		int names = distinguishedNames();
+		int count = names == 0 ? 0 : objc_msgSend(names, SEL_count);
+		int[] handles = new int[count];
+		for (int i = 0; i < count; i++) {
+			handles[i] = objc_msgSend(names, SEL_objectAtIndex, i);
+		}
+		return handles;
 	}
 	// endregion
 	// region selector
 	public static final int SEL_initWithProxyHost = getSelector("initWithProxyHost:port:type:realm:authenticationMethod:"),
 			SEL_port = getSelector("port"),
 			SEL_authenticationMethod = getSelector("authenticationMethod"),
+			SEL_distinguishedNames = getSelector("distinguishedNames"),
+			// These two are sent to the array of distinguished names, not to the space.
+			SEL_count = getSelector("count"),
+			SEL_objectAtIndex = getSelector("objectAtIndex:"),
 			SEL_proxyType = getSelector("proxyType"),
 			SEL_realm = getSelector("realm"),
 			SEL_isProxy = getSelector("isProxy"),
 			SEL_initWithHost = getSelector("initWithHost:port:protocol:realm:authenticationMethod:"),
 			SEL_receivesCredentialSecurely = getSelector("receivesCredentialSecurely"),
+			SEL_serverTrust = getSelector("serverTrust"),
 			SEL_protocol = getSelector("protocol"),
 			SEL_host = getSelector("host"); 
 	// endregion
